The discover-cards test is one long case that opens "see all" on one card, goes back, opens the other card by its title and taps its first episode. When it fails, it does not say which step broke. Several behaviours the feed depends on are not checked on their own. Going back from the episodes screen is never checked, and neither is opening the cards in the other order. The promise that playback starts "from the tapped one" is only tested with the first episode, where starting at the top and starting at the tap look the same. The suite should cover each of these separately.

Today the one case does everything in sequence. It builds `MainActivity`, then waits until the feed is on top and a row showing "Popular shows" is bound. It clicks that row's `tv_see_all` and waits for `CardChannelDetailFragment` with "Learn Bahasa" on screen. Then it presses back and waits for a "New episodes" row. It clicks that row's `title_layout`, waits for `CardEpisodesDetailFragment` with "The answer", clicks `getChildAt(0)` of the episodes list, and waits for the player's snapshot to hold track 10603. Every wait depends on the one before it. A failure in the first navigation therefore hides whether the episodes screen or playback works at all, and a timeout tells you little about where things stopped.

The path also only goes one way. The feed is checked after leaving the channel screen, but never after leaving the episodes screen. The playback check cannot tell "plays from the tapped episode" apart from "always plays the card from the top", because the tapped row is the top row. The comment in the case says the tap plays the card's episodes from the tapped one. With only the first row tapped, that claim goes untested.

I want to keep the long case. It is the only place that checks the episodes card can be opened after the see-all card's screen was visited and left, and dropping it would loosen coverage. Next to it I want short cases that each start from a fresh feed and check one thing. The first checks that going back from the see-all screen finds the "Popular shows" row again. The second goes back from the episodes screen and then opens see-all, which is the reverse of the long case's order. The third taps the second episode and checks that what plays is not the card's first episode.

If four cases each repeat the navigation inline, the file fills up with copies of the same waits and comments. So the steps become small private helpers. `openFeed(text)` builds the activity and waits until the feed is on top with a row showing the given text. It returns the activity. The row text is a parameter because the cases that start with the episodes card wait for "New episodes" and the others wait for "Popular shows". `openSeeAll(main)` clicks the "Popular shows" see-all button and waits for the channel screen with "Learn Bahasa". The existing comments move with those lines: the one about four shows in the feed versus six on the screen, and the one about `contains` having no separators. `openEpisodes(main)` clicks the "New episodes" title area, waits for the episodes screen with "The answer", and returns that screen's `rv_common` list, because two of its three callers go on to tap a row. The long case is rewritten in terms of these helpers, so its checks stay exactly the same.

Playback is checked twice now, once for equality and once for inequality. Repeating the null-guarded chain through `PlayerManager.getInstance().getSnapshot().getTrack()` in both places is clumsy. A `playingId()` helper returns the track's `getDataId()`, or -1 while the snapshot holds no track. The long case's wait becomes `playingId() == 10603`. That is the same condition as before. If there is no track the helper gives -1, which is not 10603, so the wait keeps waiting, just as the old `getTrack() != null &&` guard did. With track 10603 it gives 10603 and the wait passes. For the later-episode case the condition is `playingId() != -1 && playingId() != 10603`. With no track yet it gives -1 and the wait keeps waiting. A track with any other id passes. A player that ignored the tap and started at the top would hold 10603, so that case would time out.

I use -1 as the "nothing playing" value. The existing check compares `getDataId()` to an integer literal, so the id is numeric. I return it as `long`, which holds it whether it is declared as an int or a long. Real track ids are positive, so -1 cannot be mistaken for a playing track.

The later-episode case taps `getChildAt(1)`. The long case's comment already relies on the list being unscrolled, so that child 0 is the top episode. By the same reasoning, child 1 is the second episode. The second row might not be laid out at the moment the episodes screen first shows "The answer". So that case first waits for `episodes.getChildCount() > 1` and only then clicks. The lambda captures `episodes`, so I declare that local `final`, as the file already does with `main`. I do not assert a specific id for the second episode, because nothing in the file names one. Being anything but the first episode is exactly the property the comment claims, and it is enough.

In the reverse-order case, `openFeed("New episodes")` only guarantees that the episodes card's row is bound. After going back, the case waits for a "Popular shows" row on the feed before calling `openSeeAll`. That wait does two jobs: it checks the return to the feed, and it makes sure the row `openSeeAll` clicks exists. Without it, `row(main, "Popular shows")` could return null, and `findViewById` would be called on null. In the see-all back case, the wait after `onBackPressed` looks for the same card's row. That shows the feed's data survives the trip, not just that a `DiscoverFragment` is on top.

The helpers declare `throws Exception`, matching the test methods that call `waitFor` and `click` today. Whatever those support methods throw still propagates. `openFeed` keeps the `Robolectric.buildActivity(...).setup().get()` call, so the Robolectric import stays in use. No new imports are needed: `RecyclerView`, `PlayerManager` and the fragment classes are all already imported.

Each case starts fresh. I expect the host to be reset after every case, including failed ones, so a track left playing by the long case should not leak into the later-episode case. Even if it did leak, it would be 10603, which the inequality wait rejects. A leftover could therefore only make that case stricter, never let it pass by mistake.

The comment at the top of the file says "The case opens..." as if there were only one case. That becomes false, so it now describes the first case as the whole path and says the later cases each check one step from a fresh feed. The short class javadoc gains a clause saying that going back from either screen returns to a feed whose cards still open. The row helper and the text flattening are unchanged, and so are their comments.

To spell out what each case should pin down: the see-all back case checks that leaving the channel screen lands on a feed where "Popular shows" is still found as a whole field. The episodes back case checks the same for the episodes screen, and that see-all opens after the title route was used. The later-episode case checks that a tap on row two plays something other than track 10603. The long case still checks the full path and the exact id 10603 for the top row.

@@ -3,8 +3,10 @@
  * plays. The row helper finds a feed row by its exact text, scrolling and forcing layout at each
  * adapter position so that off-screen rows get bound. The texts and collect helpers flatten a view
  * tree's visible, non-empty text into a string split by "|", which both the row helper and the
- * waits search. The case opens "see all" on one card, goes back, then opens another card's title
- * and taps its first episode.
+ * waits search. The first case walks the whole path: it opens "see all" on one card, goes back,
+ * then opens another card's title and taps its first episode. The later cases each start from a
+ * fresh feed and check one step alone: going back from either card's screen, opening the cards in
+ * the other order, and tapping an episode other than the first.
  */
 package com.ximalaya.ting.himalaya.fragment.maintab;
 
@@ -38,7 +40,10 @@
 import static com.ximalaya.ting.himalaya.AccountTestSupport.click;
 import static com.ximalaya.ting.himalaya.AccountTestSupport.waitFor;
 
-/** J6, J7: the discover feed's cards open their own screens, which page the card from the server. */
+/**
+ * J6, J7: the discover feed's cards open their own screens, which page the card from the server;
+ * going back from either screen returns to a feed whose cards still open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverCardsTest {
 
@@ -58,34 +63,55 @@
 
     @Test
     public void cardsOpenTheirScreens() throws Exception {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // row returns null until the feed has a bound row showing "Popular shows", so this also
-        // waits for the feed's data.
-        waitFor(() -> main.getTopFragment() instanceof DiscoverFragment && row(main, "Popular shows") != null);
-
-        // the feed shows a card's first four shows; "see all" pages all six of it
-        click(row(main, "Popular shows").findViewById(R.id.tv_see_all));
-        // contains has no separators here, so any visible text containing "Learn Bahasa" matches.
-        waitFor(() -> main.getTopFragment() instanceof CardChannelDetailFragment
-                && texts(main.getTopFragment().getView()).contains("Learn Bahasa"));
+        final MainActivity main = openFeed("Popular shows");
+        openSeeAll(main);
 
         main.onBackPressed();
         // The feed is searched again after going back, since its rows may have been rebound.
         waitFor(() -> main.getTopFragment() instanceof DiscoverFragment && row(main, "New episodes") != null);
-        // For this card the title area, not a see-all button, opens CardEpisodesDetailFragment.
-        click(row(main, "New episodes").findViewById(R.id.title_layout));
-        waitFor(() -> main.getTopFragment() instanceof CardEpisodesDetailFragment
-                && texts(main.getTopFragment().getView()).contains("The answer"));
+        RecyclerView episodes = openEpisodes(main);
 
         // a tap plays the card's episodes from the tapped one
-        RecyclerView episodes = main.getTopFragment().getView().findViewById(R.id.rv_common);
         // getChildAt(0) is the first row that is laid out, which is the top episode when the list
         // has not been scrolled.
         click(episodes.getChildAt(0));
         // Playback is checked through the player's snapshot: its track must exist and have id
         // 10603.
-        waitFor(() -> PlayerManager.getInstance().getSnapshot().getTrack() != null
-                && PlayerManager.getInstance().getSnapshot().getTrack().getDataId() == 10603);
+        waitFor(() -> playingId() == 10603);
+    }
+
+    @Test
+    public void seeAllGoesBackToTheFeed() throws Exception {
+        final MainActivity main = openFeed("Popular shows");
+        openSeeAll(main);
+
+        main.onBackPressed();
+        // The card that was opened is found again, so going back keeps the feed and its data.
+        waitFor(() -> main.getTopFragment() instanceof DiscoverFragment && row(main, "Popular shows") != null);
+    }
+
+    @Test
+    public void episodesCardGoesBackAndTheOtherCardStillOpens() throws Exception {
+        final MainActivity main = openFeed("New episodes");
+        openEpisodes(main);
+
+        main.onBackPressed();
+        waitFor(() -> main.getTopFragment() instanceof DiscoverFragment && row(main, "Popular shows") != null);
+        // The reverse of the first case's order: the see-all card still opens after the title one.
+        openSeeAll(main);
+    }
+
+    @Test
+    public void laterEpisodePlaysFromItself() throws Exception {
+        final MainActivity main = openFeed("New episodes");
+        final RecyclerView episodes = openEpisodes(main);
+
+        // With the list not scrolled, getChildAt(1) is the second episode, once it is laid out.
+        waitFor(() -> episodes.getChildCount() > 1);
+        click(episodes.getChildAt(1));
+        // Playing starts at the tapped episode, so the player holds a track that is not the
+        // card's first one, 10603.
+        waitFor(() -> playingId() != -1 && playingId() != 10603);
     }
 
     /** The feed's row that shows text, scrolled into view; null while there is none. */
@@ -112,6 +138,33 @@
         return null;
     }
 
+    /** Builds the activity and waits until the feed is on top with a bound row showing text. */
+    private static MainActivity openFeed(final String text) throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // row returns null until the feed has a bound row showing text, so this also waits for
+        // the feed's data.
+        waitFor(() -> main.getTopFragment() instanceof DiscoverFragment && row(main, text) != null);
+        return main;
+    }
+
+    /** Opens "see all" on the feed's "Popular shows" card and waits for its channel screen. */
+    private static void openSeeAll(final MainActivity main) throws Exception {
+        // the feed shows a card's first four shows; "see all" pages all six of it
+        click(row(main, "Popular shows").findViewById(R.id.tv_see_all));
+        // contains has no separators here, so any visible text containing "Learn Bahasa" matches.
+        waitFor(() -> main.getTopFragment() instanceof CardChannelDetailFragment
+                && texts(main.getTopFragment().getView()).contains("Learn Bahasa"));
+    }
+
+    /** Opens the feed's "New episodes" card by its title and returns the screen's episode list. */
+    private static RecyclerView openEpisodes(final MainActivity main) throws Exception {
+        // For this card the title area, not a see-all button, opens CardEpisodesDetailFragment.
+        click(row(main, "New episodes").findViewById(R.id.title_layout));
+        waitFor(() -> main.getTopFragment() instanceof CardEpisodesDetailFragment
+                && texts(main.getTopFragment().getView()).contains("The answer"));
+        return main.getTopFragment().getView().findViewById(R.id.rv_common);
+    }
+
     /**
      * The string starts with "|" and every text is followed by "|", so a tree showing "A" then "B"
      * gives "|A|B|", and an empty or hidden tree gives "|".
@@ -139,4 +192,10 @@
             }
         }
     }
+
+    /** The id of the track in the player's snapshot, or -1 while the snapshot holds no track. */
+    private static long playingId() {
+        return PlayerManager.getInstance().getSnapshot().getTrack() == null
+                ? -1 : PlayerManager.getInstance().getSnapshot().getTrack().getDataId();
+    }
 }
